Event contents made of colon-separated fields are checked differently for every event. Speaking permission, vote and external push events drop content with the wrong number of fields. Reminder, group file, chat read, meeting, message control and group change events read fields that may be absent, so short content ends in an ArrayIndexOutOfBoundsException instead of being ignored. Every colon-separated event should have its field count checked the same way before any field is read. Misshapen content should be dropped with a logged warning that names the event but not its content. Well-formed events must behave exactly as they do today.

The server describes an event with a name and a content string, and for many events that string is several fields joined by colons, some of them Base64. Each branch splits the string itself and decides for itself whether the result is usable. That repetition is where the trouble comes from: the branches do not agree on what to do when the number of fields is wrong.

Three of them are careful. The discuss_speak branch insists on exactly three fields, vote_change on exactly two, and externalpush on at least three. Several others check only that the content is not empty and then index straight into the array. reminder_push reads up to index 3, meeting_change reads index 1, chat_read reads index 1, and msgcontrol_delete reads index 3. Non-empty content says nothing about how many fields there are.

The catch blocks do not help. Around reminder_push, meeting_change and handleGroupChange the handler is for IOException, which covers a failed decode. An ArrayIndexOutOfBoundsException is unchecked and goes past it. The chat_read call has no handler of its own at all. The exception then leaves through handle into whatever delivers notifications. A single worker instance is registered for this packet type at startup, so one bad event probably disturbs the thread that should deliver the following ones; how that thread reacts still has to be checked.

handleGroupChange is the most telling case, because it does have a length check. It returns when there is less than one part and then reads parts[1], so the check is one short. Take the content "Zw==", the Base64 form of "g", with no action. The split gives one part, the comparison with 1 lets it through, and reading the action throws. With the count required to be two, the same input is dropped and handleGroupEvent is never called. "Zw==:add" still arrives there as "g" and "add".

A reminder shows the same thing. For "7:QQ==:Qg==" the present code takes id 7, decodes the title to "A" and the time to "B", then fails at index 3. Under the new code the count of three is compared with the required four before any decoding, a warning says that four fields were expected and three came, and the branch returns. For "7:QQ==:Qg==:Qw==" addReminder receives 7, "A", "C" and "B" both before and after, because it takes the content ahead of the time.

The smallest remedy would be to add the missing length comparison to each branch. I don't want that, because it leaves a dozen copies of the split, the comparison and the decode, and the off-by-one in handleGroupChange shows how easily a copy goes wrong. Widening the catch blocks to RuntimeException would be worse, since it would also hide real faults inside the managers being called.

Instead I put the splitting into a small private nested class, EventFields. A branch states how many fields it needs and gets either an object it can read from or null. The raw method returns a field as it came and the text method returns it decoded as UTF-8, so the branch also says plainly which fields are encoded. Keeping the class private and nested fits, as the format belongs to these events and nobody else needs it.

The existing rules are of different kinds, so I keep three ways in. atLeast is for events that tolerate further fields, which most of them do today. exactly is for discuss_speak and vote_change, where surplus fields already cause a drop. atLeastKeepingEmpty is for msgcontrol_delete alone. Turning everything into an exact count would be neater, but it would start rejecting longer contents that are accepted now.

Trailing empty fields need care. A plain split drops them, while msgcontrol_delete splits with a limit of -1 so that "7:QQ==:Qg==:" still has a fourth, empty field for the end date. I preserve both behaviours. Keeping empties everywhere would be a change of meaning: a vote content of "MQ==:" has one field today and is dropped, yet it would gain an empty action and be announced as a vote change. The consequence is that a reminder whose last field is empty counts as three fields and is dropped, where it throws today.

Group file events need a second look, because the number of fields depends on the action. The first three are always read, but the user name at index 4 is read only for "add". Requiring five fields up front would log a complaint about a short "change" or "delete" that causes no trouble at present. So the branch asks for three, and the "add" path asks for five before it decodes the name. Since that request comes first inside the path, an incomplete "add" posts no notice and marks no badge.

The red packet branch is a little different. Its comment says the catch takes Exception, so short content there is already swallowed and logged as an error. All seven fields are read before any JSON is built, so requiring seven at the start has the same effect on the app; the only difference is that the log carries a warning with the counts rather than an exception. secret_ack already ignores content without a colon, and that stays true with a requirement of two fields.

For the warning I log the event name, the expected count and the actual count through Timber with the tag in use for this worker. I leave the content out deliberately, as these strings carry user names and message text. Empty content keeps returning silently, because the branches treat it as nothing to do rather than as a mistake. Some drops that are silent today, such as a vote with three fields, will now leave a line in the log, which is what someone chasing a missing event wants.

A few comments have to move along with the code. The file's opening description should mention the shared rule, and the notes above handleGroupMemberChange and handleGroupChange explain zero-part splits in terms of the old length check. Content made only of colons still splits to zero parts and is still dropped in both, now because zero is below the required one or two. The two methods stay public and static with the same parameter, so any caller compiles as before.

Tests should pin the boundary for each event: one field fewer than needed reaches no manager and throws nothing, and exactly enough fields passes the same arguments as today. Beyond that I would cover a surplus field for discuss_speak and vote_change, where it is dropped, and for meeting_change, where it is tolerated. A message control command with an empty end date should still reach deleteByCommand, and a group file "add" with three fields should send no notice while a three-field "change" passes without a warning.

@@ -3,9 +3,10 @@
  * subscriptions, groups, group files, red packets, votes, meetings, reminders and account state.
  * handle casts the packet and calls handleNotification. handleNotification compares getEvent()
  * against an if-else chain, and a name matching no branch is ignored. Many branches split the
- * content on ':' and Base64-decode some fields as UTF-8; standard Base64 has no ':' in its
- * alphabet, so an encoded field can't break the split. Empty content usually returns early, and
- * the checked IOException from decoding or a manager call is caught and logged.
+ * content on ':' through EventFields and Base64-decode some fields as UTF-8; standard Base64 has
+ * no ':' in its alphabet, so an encoded field can't break the split. Split content whose field
+ * count does not fit its event is dropped with a warning. Empty content usually returns early,
+ * and the checked IOException from decoding or a manager call is caught and logged.
  */
 package cn.com.obmenix.pm.worker;
 
@@ -86,20 +87,17 @@
 				|| "discuss_delete".equals(eventNotification.getEvent())) {
 			handleBase64Notice(eventNotification);
 		} else if (TextUtils.equals("discuss_speak", eventNotification.getEvent())) {
-			if (TextUtils.isEmpty(eventNotification.getContent())) {
-				return;
-			}
 			// Expected form is user:flag:content with the outer two fields Base64; the middle
 			// field goes to updateSpeakPermission undecoded. Content with two or four fields is
 			// dropped.
-			String[] parts = eventNotification.getContent().split(":");
-			if (parts.length != 3) {
-				return;
-			}
-			try {
-				String userName = new String(Base64.decode(parts[0]), "utf-8");
-				String content = new String(Base64.decode(parts[2]), "utf-8");
-				AppClient.getInstance().getNewDiscussManager().updateSpeakPermission(userName, parts[1], content);
+			EventFields fields = EventFields.exactly(eventNotification, 3);
+			if (fields == null) {
+				return;
+			}
+			try {
+				String userName = fields.text(0);
+				String content = fields.text(2);
+				AppClient.getInstance().getNewDiscussManager().updateSpeakPermission(userName, fields.raw(1), content);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -220,17 +218,15 @@
 				e.printStackTrace();
 			}
 		} else if ("secret_ack".equals(eventNotification.getEvent())) {
-			if (TextUtils.isEmpty(eventNotification.getContent())) {
-				return;
-			}
-			// Expected form is messageId:userId. Content with no ':' is ignored.
-			String[] parts = eventNotification.getContent().split(":");
-			if (parts.length > 1) {
-				// The message is destroyed only when the ack's user id differs from the logged-in
-				// user id.
-				if (!TextUtils.equals(PmApp.getInstance().getLoginUserId(), parts[1])) {
-					AppClient.getInstance().getFireMsgManager().destroyMessage(parts[0]);
-				}
+			// Expected form is messageId:userId. Content with no ':' is dropped.
+			EventFields fields = EventFields.atLeast(eventNotification, 2);
+			if (fields == null) {
+				return;
+			}
+			// The message is destroyed only when the ack's user id differs from the logged-in
+			// user id.
+			if (!TextUtils.equals(PmApp.getInstance().getLoginUserId(), fields.raw(1))) {
+				AppClient.getInstance().getFireMsgManager().destroyMessage(fields.raw(0));
 			}
 		} else if ("config_change".equals(eventNotification.getEvent())) {
 			String data = eventNotification.getContent();
@@ -262,39 +258,41 @@
 		} else if ("passwd_change".equals(eventNotification.getEvent())) {
 			LTSystemUtil.onPasswordChanged();
 		} else if ("reminder_push".equals(eventNotification.getEvent())) {
-			String eventData = eventNotification.getContent();
-			if (TextUtils.isEmpty(eventData)) {
-				return;
-			}
 			// Expected form is id:title:time:content, with the id raw and the rest Base64.
 			// addReminder takes content before time, unlike the wire order.
-			String[] parts = eventData.split(":");
-			try {
-				String id = parts[0];
-				String title = new String(Base64.decode(parts[1]), "utf-8");
-				String time = new String(Base64.decode(parts[2]), "utf-8");
-				String content = new String(Base64.decode(parts[3]), "utf-8");
+			EventFields fields = EventFields.atLeast(eventNotification, 4);
+			if (fields == null) {
+				return;
+			}
+			try {
+				String id = fields.raw(0);
+				String title = fields.text(1);
+				String time = fields.text(2);
+				String content = fields.text(3);
 				CalendarReminderManager.getManager().addReminder(id, title, content, time);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else if ("groupfile_change".equals(eventNotification.getEvent())) {
-			String data = eventNotification.getContent();
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
 			// Expected form is groupId:type:action:…:user, with groupId and user Base64 and type
-			// and action raw. The fourth field is never read.
-			String[] parts = data.split(":");
-			try {
-				String groupId = new String(Base64.decode(parts[0]), "utf-8");
-				String type = parts[1];
-				String action = parts[2];
+			// and action raw. The fourth field is never read, and the user is needed only for
+			// "add", so the other actions may come with three fields.
+			EventFields fields = EventFields.atLeast(eventNotification, 3);
+			if (fields == null) {
+				return;
+			}
+			try {
+				String groupId = fields.text(0);
+				String type = fields.raw(1);
+				String action = fields.raw(2);
 				// Only "add" has an effect. It posts a notice into the group chat, marks the
 				// group's file badge, and sends a GroupFileEvent on the "tag_group_file_event"
 				// RxBus key; "change" and "delete" do nothing.
 				if (TextUtils.equals("add", action)) {
-					String userName = new String(Base64.decode(parts[4]), "utf-8");
+					if (!fields.require(5)) {
+						return;
+					}
+					String userName = fields.text(4);
 					MessageManager.sendGroupFileNotice(Contact.create(groupId, Contact.Type.fromText(type)),
 							ResourcesUtil.getString(R.string.group_file_add_notice, ContactNameHelper.getUserDisplayName(userName)),
 							PmApp.getCurrentUserId(), false);
@@ -312,21 +310,20 @@
 				e.printStackTrace();
 			}
 		} else if ("redpacket_change".equals(eventNotification.getEvent())) {
-			String data = eventNotification.getContent();
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
 			// Expected form is userId:userName:rid:status:type:convType:convId, with fields 0, 1
 			// and 6 Base64. The catch takes Exception so JSONException from put is handled too.
-			String[] parts = data.split(":");
-			try {
-				String userId = new String(Base64.decode(parts[0]), "utf-8");
-				String userName = new String(Base64.decode(parts[1]), "utf-8");
-				String rid = parts[2];
-				String statusStr = parts[3];
-				String typeStr = parts[4];
-				String cType = parts[5];
-				String cId = new String(Base64.decode(parts[6]), "utf-8");
+			EventFields fields = EventFields.atLeast(eventNotification, 7);
+			if (fields == null) {
+				return;
+			}
+			try {
+				String userId = fields.text(0);
+				String userName = fields.text(1);
+				String rid = fields.raw(2);
+				String statusStr = fields.raw(3);
+				String typeStr = fields.raw(4);
+				String cType = fields.raw(5);
+				String cId = fields.text(6);
 				JSONObject obj = new JSONObject();
 				obj.put("rid", rid);
 				obj.put("uid", userId);
@@ -374,35 +371,31 @@
 				Timber.tag("LTEventNoticeWorker").e(e);
 			}
 		}else if(TextUtils.equals("chat_read",eventNotification.getEvent())){
-			String data = eventNotification.getContent();
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
-			String[] parts = data.split(":");
 			// Expected form is convType:contactId. The type text goes through fromTextForMsg, and
 			// the id is used undecoded.
-			AppClient.getInstance().getChatConversationManager().markAsRead(Contact.create(parts[1], Contact.Type.fromTextForMsg(parts[0])), true);
+			EventFields fields = EventFields.atLeast(eventNotification, 2);
+			if (fields == null) {
+				return;
+			}
+			AppClient.getInstance().getChatConversationManager().markAsRead(Contact.create(fields.raw(1), Contact.Type.fromTextForMsg(fields.raw(0))), true);
 		} else if (TextUtils.equals("vote_change", eventNotification.getEvent())) {
-			String data = eventNotification.getContent();
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
-			String[] parts = data.split(":");
 			// Expected form is voteId:action with the id Base64. Anything but exactly two fields
 			// is dropped.
-			if (parts.length != 2) {
-				return;
-			}
-			try {
-				String idText = new String(Base64.decode(parts[0]), "utf-8");
+			EventFields fields = EventFields.exactly(eventNotification, 2);
+			if (fields == null) {
+				return;
+			}
+			try {
+				String idText = fields.text(0);
+				String action = fields.raw(1);
 
 				// "add" fetches the vote and then posts the id as a String on "tag_vote_new".
 				// "delete" and any other action post it parsed as a long, so subscribers to these
 				// keys receive different types.
-				if (TextUtils.equals("add", parts[1])) {
+				if (TextUtils.equals("add", action)) {
 					AppClient.getInstance().getVoteManager().handleVoteAdd(NumberUtils.parseLong(idText,0L) );
 					RxBus.get().withKey("tag_vote_new").send(idText);
-				} else if (TextUtils.equals(parts[1], "delete")) {
+				} else if (TextUtils.equals("delete", action)) {
 					RxBus.get().withKey("tag_vote_delete").send(NumberUtils.parseLong(idText,0L) );
 				} else {
 					RxBus.get().withKey("tag_vote_change").send(NumberUtils.parseLong(idText,0L) );
@@ -411,37 +404,32 @@
 				e.printStackTrace();
 			}
 		} else if (TextUtils.equals("externalpush", eventNotification.getEvent())) {
-			String data = eventNotification.getContent();
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
-			String[] parts = data.split(":");
 			// Expected form is id:package:content with the last two Base64. The package is only
 			// logged, and the raw id and decoded content go to the notice manager.
-			if (parts.length < 3) {
-				return;
-			}
-			try {
-				String id = parts[0];
-				String pkg = new String(Base64.decode(parts[1]), "utf-8");
-				String content = new String(Base64.decode(parts[2]), "utf-8");
+			EventFields fields = EventFields.atLeast(eventNotification, 3);
+			if (fields == null) {
+				return;
+			}
+			try {
+				String id = fields.raw(0);
+				String pkg = fields.text(1);
+				String content = fields.text(2);
 				Timber.tag("LTEventNoticeWorker").d("LTPushManger pkg: %s, content: %s", pkg, content);
 				AppClient.getInstance().getAppNoticeManager().onNoticeReceived(id, content);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else if (TextUtils.equals("meeting_change", eventNotification.getEvent())) {
-			String data = eventNotification.getContent();
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
 			// Expected form is meetingId:action with the id Base64. It is parsed with 0 as the
 			// fallback, and the action is passed raw.
-			String[] parts = data.split(":");
-
-			try {
-				String idText = new String(Base64.decode(parts[0]), "utf-8");
-				MeetingManager.getInstance().handleMeetingEvent(NumberUtils.parseInt(idText, 0), parts[1]);
+			EventFields fields = EventFields.atLeast(eventNotification, 2);
+			if (fields == null) {
+				return;
+			}
+
+			try {
+				String idText = fields.text(0);
+				MeetingManager.getInstance().handleMeetingEvent(NumberUtils.parseInt(idText, 0), fields.raw(1));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -471,21 +459,20 @@
 				e.printStackTrace();
 			}
 		} else if (TextUtils.equals("msgcontrol_delete", eventNotification.getEvent())) {
-			String data = eventNotification.getContent();
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
-			// The -1 limit keeps trailing empty fields. For example, "7:A:B:" splits to
-			// ["7","A","B",""], so parts[3] still exists; without it the trailing empty would be
-			// dropped and only three parts would remain.
-			String[] parts = data.split(":", -1);
+			// Trailing empty fields count here. For example, "7:A:B:" splits to
+			// ["7","A","B",""], so the end date still exists as an empty field; otherwise only
+			// three fields would remain and the command would be dropped.
+			EventFields fields = EventFields.atLeastKeepingEmpty(eventNotification, 4);
+			if (fields == null) {
+				return;
+			}
 
 			try {
 				// The command id stays raw, while the word and the begin and end dates are Base64.
-				String idText = parts[0];
-				String wordText = new String(Base64.decode(parts[1]), "utf-8");
-				String beginText = new String(Base64.decode(parts[2]), "utf-8");
-				String endText = new String(Base64.decode(parts[3]), "utf-8");
+				String idText = fields.raw(0);
+				String wordText = fields.text(1);
+				String beginText = fields.text(2);
+				String endText = fields.text(3);
 
 				MessageCmd cmd = new MessageCmd();
 				cmd.setId(idText);
@@ -501,39 +488,110 @@
 
 	/**
 	 * The first field is used as the group id without Base64 decoding, unlike handleGroupChange.
-	 * The length check matters because content such as ":" is non-empty yet splits to zero parts.
+	 * One field is required because content such as ":" is non-empty yet splits to zero parts.
 	 */
 	public static void handleGroupMemberChange(EventNotification eventNotification) {
-		String data = eventNotification.getContent();
-		if (TextUtils.isEmpty(data)) {
+		EventFields fields = EventFields.atLeast(eventNotification, 1);
+		if (fields == null) {
 			return;
 		}
-		String[] parts = data.split(":");
-		if (parts.length < 1) {
-			return;
-		}
-
-		AppClient.getInstance().getNewGroupManager().handleGroupEvent(parts[0], "group_member_change");
+
+		AppClient.getInstance().getNewGroupManager().handleGroupEvent(fields.raw(0), "group_member_change");
 	}
 
 	/**
-	 * Expected form is groupId:action with the id Base64 and the action raw. A zero-part split, as
-	 * for content "::", returns early.
+	 * Expected form is groupId:action with the id Base64 and the action raw. Content without an
+	 * action is dropped, and so is content such as "::", which splits to zero parts.
 	 */
 	public static void handleGroupChange(EventNotification eventNotification) {
-		String data = eventNotification.getContent();
-		if (TextUtils.isEmpty(data)) {
+		EventFields fields = EventFields.atLeast(eventNotification, 2);
+		if (fields == null) {
 			return;
 		}
-		String[] parts = data.split(":");
-		if (parts.length < 1) {
-			return;
-		}
 
 		try {
-			AppClient.getInstance().getNewGroupManager().handleGroupEvent(new String(Base64.decode(parts[0]), "utf-8"), parts[1]);
+			AppClient.getInstance().getNewGroupManager().handleGroupEvent(fields.text(0), fields.raw(1));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The ':'-separated fields of one event content. The static methods return null when the
+	 * content is empty or its field count does not fit the event, so fields are read only after
+	 * that check. A wrong count is logged with the event name and the counts, never with the
+	 * content, which can hold user names and message text.
+	 */
+	private static final class EventFields {
+		private final String event;
+		private final String[] parts;
+
+		private EventFields(String event, String[] parts) {
+			this.event = event;
+			this.parts = parts;
+		}
+
+		/**
+		 * For events that tolerate further fields. Trailing empty fields are not counted, so
+		 * "a:b:" has two fields.
+		 */
+		static EventFields atLeast(EventNotification eventNotification, int count) {
+			EventFields fields = split(eventNotification, 0);
+			return fields != null && fields.require(count) ? fields : null;
+		}
+
+		/**
+		 * Like atLeast, but trailing empty fields are counted, so "a:b:" has three fields.
+		 */
+		static EventFields atLeastKeepingEmpty(EventNotification eventNotification, int count) {
+			EventFields fields = split(eventNotification, -1);
+			return fields != null && fields.require(count) ? fields : null;
+		}
+
+		/**
+		 * For events where surplus fields also make the content unusable. Trailing empty fields
+		 * are not counted.
+		 */
+		static EventFields exactly(EventNotification eventNotification, int count) {
+			EventFields fields = atLeast(eventNotification, count);
+			if (fields != null && fields.parts.length > count) {
+				fields.warnDropped(count);
+				return null;
+			}
+			return fields;
+		}
+
+		private static EventFields split(EventNotification eventNotification, int limit) {
+			String data = eventNotification.getContent();
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			return new EventFields(eventNotification.getEvent(), data.split(":", limit));
+		}
+
+		/**
+		 * Returns whether there are at least count fields, and logs the drop when there are not.
+		 */
+		boolean require(int count) {
+			if (parts.length < count) {
+				warnDropped(count);
+				return false;
+			}
+			return true;
+		}
+
+		/** The field as it came, for ids, flags and actions that are not Base64. */
+		String raw(int index) {
+			return parts[index];
+		}
+
+		/** The field decoded from Base64 as UTF-8. */
+		String text(int index) throws IOException {
+			return new String(Base64.decode(parts[index]), "utf-8");
+		}
+
+		private void warnDropped(int expected) {
+			Timber.tag("LTEventNoticeWorker").w("Dropped %s: expected %d fields, got %d", event, expected, parts.length);
+		}
+	}
 }
